The account-cancellation screen leaves its confirm button out of step with what is happening. While the logout check runs, or after it fails, the button keeps whatever state it had, and a failed check offers no way to try again. A logout request can be sent twice, and its failure is not handled on the screen. The button should always say where things stand: checking, check failed with a tap to retry, conditions not met, ready, or logging out. Only one logout should run at a time, a failed one should show its message and allow another attempt, and every account that may proceed should see the same 确认注销 label.

The confirm button on this screen guards an action that probably cannot be undone, yet its state is written in one situation only: when a check succeeds. updateLogoutView sets isEnabled from six flags and picks the label for admin accounts, and sets isEnabled to true for everyone else. Nothing in the request, the failure handler or the logout call touches the button, so for most of the screen's life it shows whatever it happened to show before.

The first gap is the time before the check answers. logoutCheckInfo only calls mViewModel.logoutCheck(), so until a result arrives the button has its starting state, which this code never chooses. If that is enabled, a user on a slow connection can reach the confirmation dialog before anyone knows whether the account qualifies.

The second gap is a failed check. The error handler shows the message as a toast and stops there. Once the toast fades nothing tells the user that the conditions are unknown, and the button itself offers no way to ask again. Leaving the screen and coming back is probably the only route to a fresh check.

The third gap is the logout request. logout() forwards straight to logoutV2(), so two calls in quick succession send two requests. The observer passes only a successAction to handleResult, so a failure gets whatever that helper does by default, and the screen neither marks the request as running nor marks it as over. I want the failure handled here, with the message shown the same way the check shows its own.

The cause is the same in all three: the button is a side effect of one result rather than a view of the current situation. Assigning isEnabled in several more handlers would patch each symptom, but the handlers would then have to agree about each other. I prefer to remember the situation and have one function, renderLogoutButton, be the only place that writes the button's text and enabled flag.

Two facts are enough. One is how far the check has come: in flight, failed, conditions unmet, or passed. The other is whether a logout request is in flight. I considered folding logging out into the same enum, but the two can overlap. After the screen is recreated, the surviving view model can deliver an earlier check result while a new check is still on its way; the user may confirm on the strength of the earlier one, and the newer result then lands during the logout. With a single state it would overwrite the logging-out state and enable the button again. With separate facts, the check state is updated quietly, the button keeps saying 正在注销, and if the logout then fails it falls back to the latest check result.

Each check state carries its own label and enabled flag, since those pairs are fixed: 正在检查注销条件 disabled, 重新检查 enabled, 账号未满足注销条件 disabled, 确认注销 enabled. The last two labels are the ones admin accounts already get. Keeping the pairs on the enum means a further state cannot be introduced without deciding both, and the render function needs no branching beyond the logout flag.

Take an admin account whose only set flag is unWithdrawnBalance. Under the present lines the negated expression is false, so the button is disabled and reads 账号未满足注销条件. Under the new lines hasUnmetCondition is true, the state becomes UNMET, and the button ends up with exactly the same text and enabled flag. With all six flags false both versions give an enabled button reading 确认注销. The rule itself does not move; only the way it reaches the button does.

Now take a check that fails. At present the user sees the toast and the button is untouched, so it may still be tappable and lead to the confirmation dialog. With the new behaviour the toast still appears, the button becomes enabled with 重新检查, and tapping it sends the check again and returns to 正在检查注销条件. The click handler has to branch for this, because the same button now means retry in one state and confirm in the other. It returns before building the dialog when the state is FAILED.

Non-admin accounts need care over the label. Their branch never sets any text today, so they keep the starting one. Since the button now reads 正在检查注销条件 before every result, that branch can no longer leave the text alone, or a finished check would still claim to be running. Treating a non-admin result as PASSED gives those accounts 确认注销 and an enabled button. It may differ slightly from the label they start with, so I count it as a visible change, though it matches what admins see.

In logout() the flag is tested first, so a second call while one request is outstanding does nothing; otherwise the flag is set, the button redrawn and the request sent, in that order, so that even a prompt answer finds the right state. A failure clears the flag. Success deliberately does not: UserAccountUtil.logoutOrOffline() takes over at that point, and a button that became tappable again on a cancelled account would only invite a pointless request.

There is also a click listener on the same button that navigates to action_logoutFragment_to_confirmLogoutFragment. A view holds one click listener, and the one opening the dialog is set a few lines later, so the navigation never runs. I drop it as part of this work because the button's click now has two real meanings, and a third that looks live but is not would mislead whoever reads it next. The title bar still uses findNavController, so its import stays needed.

Some limits remain. The logout flag lives in the fragment, so recreating the screen in the middle of a request forgets it; holding it in SettingsViewModel would be sturdier but reaches beyond this screen. The disabled checking state also relies on every failed check reaching errorAction. If some network error bypassed the live data, the button would stay on 正在检查注销条件, so how logoutCheck reports failures still has to be checked before this ships.

A test should pin down the transitions rather than the wording alone. It should see the button disabled as soon as a check starts, retry enabled after an error with a tap sending exactly one more check and opening no dialog, each of the six flags disabling it on its own for an admin, and a non-admin result enabling it. For the logout it should confirm that two calls in a row send one request, that a failure makes the button usable again, and that a check result arriving in between does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-cancellation screen: it masks the stored phone number, asks the view model for
  * a logout check and, for admin accounts, turns the returned flags into right or wrong icons. The
- * confirm button is enabled only when no flag is set. Observers on the view model's check and
- * logout live data are registered before the check request is sent, so results arrive through
- * updateLogoutView and the logout success handler. Confirming the dialog calls logoutV2, and a
- * successful logout hands off to UserAccountUtil.logoutOrOffline.
+ * confirm button follows the check and the logout request: it opens the dialog only when no flag is
+ * set, and offers a retry when the check failed. Observers on the view model's check and logout
+ * live data are registered before the check request is sent, so results arrive through
+ * updateLogoutView and the logout handlers. Confirming the dialog calls logoutV2, and a successful
+ * logout hands off to UserAccountUtil.logoutOrOffline.
  */
 package cn.selsalia.jsycarrierclient.setting
 
@@ -44,6 +45,31 @@
         MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)
     }
 
+    /**
+     * How far the logout check has come, with the look of the confirm button for each step.
+     */
+    private enum class CheckState(val buttonText: String, val buttonEnabled: Boolean) {
+        // The check request is in flight.
+        CHECKING("正在检查注销条件", false),
+
+        // The check request failed, a tap on the button sends it again.
+        FAILED("重新检查", true),
+
+        // At least one condition is not met.
+        UNMET("账号未满足注销条件", false),
+
+        // The account can be cancelled, a tap on the button opens the dialog.
+        PASSED("确认注销", true)
+    }
+
+    private var mCheckState = CheckState.CHECKING
+
+    /**
+     * True from sending the logout request until it fails. It stays true after a success, because
+     * the account is gone by then.
+     */
+    private var mIsLoggingOut = false
+
     override fun initView() {
         mActivity = requireActivity() as SettingsActivity
         // Observers are attached first so the check result requested at the end of initView is
@@ -58,16 +84,17 @@
         binding.titleView.setTitleBackListener {
             findNavController().navigateUp()
         }
-        binding.btnLogout.setOnClickListener {
-            this.findNavController()
-                .navigate(R.id.action_logoutFragment_to_confirmLogoutFragment)
-        }
 
         // replaceRange(3, 7) swaps the characters at indices 3 to 6 for four asterisks, e.g.
         // 13812345678 becomes 138****5678.
         binding.tvAccount.text =
             "将${mUserInfo?.mobile?.replaceRange(3, 7, "****")}所绑定的星途承运商账号注销"
         binding.btnLogout.setOnClickListener {
+            // After a failed check the button asks for the check again instead of the logout.
+            if (mCheckState == CheckState.FAILED) {
+                logoutCheckInfo()
+                return@setOnClickListener
+            }
             CommonDialog.Builder()
                 .setTitle("提示")
                 .setContent("确定要注销账户吗")
@@ -95,26 +122,50 @@
     )
 
     private fun logoutCheckInfo() {
+        mCheckState = CheckState.CHECKING
+        renderLogoutButton()
         mViewModel.logoutCheck()
+    }
+
+    /**
+     * The only place that changes the confirm button. A running logout takes precedence over the
+     * check state, so a late check result cannot enable the button again.
+     */
+    private fun renderLogoutButton() {
+        if (mIsLoggingOut) {
+            binding.btnLogout.isEnabled = false
+            binding.btnLogout.text = "正在注销"
+        } else {
+            binding.btnLogout.isEnabled = mCheckState.buttonEnabled
+            binding.btnLogout.text = mCheckState.buttonText
+        }
     }
 
     private fun launchAndCollect() {
         mViewModel.let {
-            // A failed check only shows the error message as a toast, and a successful one redraws
-            // the status icons and button.
+            // A failed check shows the error message as a toast and turns the button into a retry,
+            // and a successful one redraws the status icons and button.
             it.logoutCheckInfo.observe(this, Observer {
                 it.handleResult(
                     errorAction = { msg ->
                         msg.showShortToast()
+                        mCheckState = CheckState.FAILED
+                        renderLogoutButton()
                     },
                     successAction = { result ->
                         updateLogoutView(result)
                     }
                 )
             })
-            // Only success is handled here: a toast followed by UserAccountUtil.logoutOrOffline.
+            // A failed logout shows its message and gives the button back for another attempt. A
+            // successful one shows a toast followed by UserAccountUtil.logoutOrOffline.
             it.logoutResult.observe(this, Observer { logoutResult ->
                 logoutResult.handleResult(
+                    errorAction = { msg ->
+                        msg.showShortToast()
+                        mIsLoggingOut = false
+                        renderLogoutButton()
+                    },
                     successAction = {
                         "注销成功".showShortToast()
                         UserAccountUtil.logoutOrOffline()
@@ -141,20 +192,25 @@
             binding.ivBalance.setImageResource(iconMap[checkResult.unWithdrawnBalance]!!)
             binding.ivLine.setImageResource(iconMap[checkResult.lineUnderContract || checkResult.lineUnderCooperation]!!)
             binding.ivSettlement.setImageResource(iconMap[checkResult.unprocessedClaims]!!)
-            // The button is enabled only when all six flags are false. For example, one
-            // unwithdrawn balance disables it and changes its text.
-            binding.btnLogout.isEnabled =
-                !(checkResult.lineUnderContract || checkResult.lineUnderCooperation || checkResult.unBilledOrders || checkResult.unWithdrawnBalance
-                        || checkResult.unprocessedClaims || checkResult.unprocessedOrders)
-            binding.btnLogout.text = if (binding.btnLogout.isEnabled) "确认注销" else "账号未满足注销条件"
+            // The check passes only when all six flags are false. For example, one unwithdrawn
+            // balance is enough to keep the button disabled.
+            val hasUnmetCondition =
+                checkResult.lineUnderContract || checkResult.lineUnderCooperation || checkResult.unBilledOrders || checkResult.unWithdrawnBalance
+                        || checkResult.unprocessedClaims || checkResult.unprocessedOrders
+            mCheckState = if (hasUnmetCondition) CheckState.UNMET else CheckState.PASSED
         } else {
             // Non-admin accounts can always proceed, and the business check rows are not shown for
             // them.
-            binding.btnLogout.isEnabled = true
-        }
+            mCheckState = CheckState.PASSED
+        }
+        renderLogoutButton()
     }
 
     fun logout() {
+        // One request at a time, further calls are ignored until it has failed.
+        if (mIsLoggingOut) return
+        mIsLoggingOut = true
+        renderLogoutButton()
         mViewModel.logoutV2()
     }
 
